When a Google+ connection fails in a way that has no resolution, the sign-in screen only logs it. This happens, for example, when Play services is missing, out of date or disabled. The user sees no message and gets no way to fix the problem.

It is worse right after a successful resolution. The sign-in progress dialog is already up and cannot be cancelled, so an unresolvable failure leaves the screen stuck behind it.

Such failures should close that dialog and be reported through the standard Play services error dialog, which lets the user fix the problem. Where no such dialog exists, a message should be shown. Once the user comes back, connecting should be tried again.

Today onConnectionFailed only acts on a result that has a resolution. It stores it in connectionResult and, if resolutionPending is set, starts the resolution screen. Any other result falls through with nothing but the log line. The comment there even says so: connectionResult keeps its old value and the user sees nothing. A failure code such as "Play services needs an update" or "Play services is disabled" arrives with no pending intent. So a user who taps the connect button and has an outdated Play services install gets no feedback at all. Each further tap calls connect again, because connectionResult is still null, and fails just as silently.

The sharper case is after a resolution. When REQUEST_CODE_RESOLUTION comes back with RESULT_OK, onActivityResult sets resolutionPending, clears connectionResult, calls connect, and shows progressDialog with setCancelable(false). If that connect then fails without a resolution, nothing dismisses the dialog. The activity sits behind a spinner the user cannot close. That is the concrete defect I want gone. The missing report is the feature around it.

The Play services library already answers this need. GooglePlayServicesUtil.getErrorDialog takes an error code, an activity and a request code. It returns a ready-made dialog whose button sends the user to the right place, such as the store or settings, and reports back through onActivityResult with that request code. It returns null for codes it has no dialog for. The class already depends on the common package of that library, so this adds only an import. I prefer it to writing my own messages per error code. It stays correct as the library's codes change, and it gives the user an action instead of just text.

The report should only happen when the user is actually waiting on a connect. I will use resolutionPending as that signal, because it already means exactly this. It is set by the connect tap and by a successful resolution, and cleared on connect and before a resolution starts. So the new branch is an else-if on resolutionPending after the hasResolution check. It clears resolutionPending, dismisses the progress dialog if it is showing, and shows the error dialog for result.getErrorCode(). A failure arriving after onConnected has cleared the flag stays log-only, as the existing onConnected comment promises. I will rewrite the onConnectionFailed comment, the resolutionPending field comment and the class header so they describe the new path.

Clearing resolutionPending here matters. Without it, a second unresolvable failure reported by the client while the error dialog is open would try to show another dialog on top. I will also keep a small errorDialogShowing flag. It is set when the dialog is shown and cleared from an OnDismissListener. That covers the window where resolutionPending has been set again by a retry while a dialog is still up, so dialogs never stack.

For a code where getErrorDialog returns null, a toast is the fallback. It reuses the existing ReloginRequired string with the code appended, in the same shape onActivityResult already uses for unexpected result codes: the message plus "resultCode: " and the number. Here it will be "errorCode: " and the number, with no new string resource needed. In that case errorDialogShowing is not set, since nothing stays open.

The error dialog needs its own request code. REQUEST_CODE_RESOLUTION is 9000 and RC_AUTHORISATION_PROCESS is 9001, so I will take 9002. The new onActivityResult branch must come before the RESULT_CANCELED branch. The Play services screens usually come back with a cancelled result even when the user did update, and falling through would show the relogin toast for what may be a fixed problem. In the new branch I check the network the way onClick does. With no network I show loginFailedNoNetwork. Otherwise I set resolutionPending and call connect. A fresh failure with a resolution is then resolved at once, and one without brings the error dialog back. If the user cancels the dialog itself instead of following its button, nothing comes back to onActivityResult. The dismiss listener resets the flag and the next tap on the connect button starts over.

I considered showing the progress dialog again during that retry, as the resolution branch does. I leave it out. The dialog cannot be cancelled, and every way out of it would need the same care. A plain retry keeps the screen usable, and its failures are reported by the same path anyway. I also considered dismissing the progress dialog when a resolution is cancelled. That is a separate path and not part of reporting unresolvable failures, so it stays as it is.

Take an outdated Play services install right after a successful resolution. Today onActivityResult shows "signing in", connect fails with the update-required code, hasResolution is false, and the log says ConnectionFailed. The non-cancellable dialog stays up indefinitely. With the change, resolutionPending is true from that branch, so the failure clears the flag, dismisses the dialog, and shows the library's update dialog with request code 9002. When the user returns, connect is tried again.

A second example is a code the library has no dialog for, likely something like an internal error, after a plain tap on connect. Today nothing visible happens. Afterwards the user gets the top toast reading the relogin text followed by "errorCode: " and the number. resolutionPending is false again, so only the next tap retries.

Nothing else changes. Failures with a resolution behave as before, the Later and back paths are untouched, and linkSocialAccount and the task classes are untouched. A test should pin several things. An unresolvable failure with resolutionPending set dismisses a showing progress dialog and shows exactly one error dialog, while the same failure with the flag clear shows nothing. A null dialog yields the toast with the error code. A result for 9002, cancelled or not, triggers a connect rather than the relogin toast, or the no-network toast when offline.

@@ -2,7 +2,9 @@
  * Lets the user link a Google+ account or put it off. onCreate reads the signup type and builds a
  * GoogleApiClient, but it connects only after the connect button is tapped. A connection failure
  * that has a resolution is kept in connectionResult and resolved through the resolution screen
- * while resolutionPending is set. A successful connection starts GoogleTokenTask, and
+ * while resolutionPending is set; one without a resolution that the user is waiting on closes the
+ * signing-in dialog and is reported through the Play services error dialog, or a toast when no
+ * dialog exists for it. A successful connection starts GoogleTokenTask, and
  * linkSocialAccount then builds a SocialDO from accessToken and hands it to SocialRegisterTask.
  * The Later button updates the bulletin and closes the screen, and onDestroy disconnects the
  * client.
@@ -11,7 +13,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Typeface;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
@@ -46,10 +51,18 @@
 	GoogleApiClient apiClient;
     /**
      * Set once the user asks to connect, so a failure that arrives in onConnectionFailed is
-     * resolved at once. It is cleared before a resolution starts and when the client connects.
+     * resolved or reported at once. It is cleared before a resolution starts, when a failure
+     * without a resolution is reported and when the client connects.
      */
     private boolean resolutionPending;
     private static final int REQUEST_CODE_RESOLUTION = 9000;
+    /**
+     * Request code of the Play services error dialog shown for a failure without a resolution;
+     * its result starts another connect.
+     */
+    private static final int REQUEST_CODE_ERROR_DIALOG = 9002;
+    /** Set while that error dialog is open, so a second failure does not stack another one. */
+    private boolean errorDialogShowing;
     /**
      * This class starts no request with this code; an OK result carrying it reruns the token task.
      */
@@ -189,13 +202,48 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         logger.info("ConnectionFailed");
-        // A failure without a resolution is only logged: connectionResult keeps its old value and
-        // the user sees nothing.
+        // A failure without a resolution leaves connectionResult at its old value. If it answers
+        // a connect the user is waiting on, the signing-in dialog is closed and the failure is
+        // reported; otherwise it is only logged.
         if (result.hasResolution()) {
             connectionResult = result;
             if (resolutionPending) {
                 resolveConnectionError();
             }
+        } else if (resolutionPending) {
+            resolutionPending = false;
+            dismissProgressDialog();
+            showConnectionErrorDialog(result.getErrorCode());
+        }
+    }
+
+    /**
+     * Shows the Play services dialog for errorCode, whose action comes back to onActivityResult
+     * with REQUEST_CODE_ERROR_DIALOG. A code without such a dialog gets the relogin toast with the
+     * code appended. While one dialog is open, a further failure shows nothing.
+     */
+    private void showConnectionErrorDialog(int errorCode) {
+        if (errorDialogShowing) {
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_CODE_ERROR_DIALOG);
+        if (dialog == null) {
+            DialogHelper.showCustomToastTop(this, getString(R.string.ReloginRequired) + "errorCode: " + errorCode);
+            return;
+        }
+        errorDialogShowing = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                errorDialogShowing = false;
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -230,6 +278,16 @@
             progressDialog.setMessage(getString(R.string.signingIn));
             progressDialog.setCancelable(false);
             progressDialog.show();
+        } else if (requestCode == REQUEST_CODE_ERROR_DIALOG) {
+            // The Play services screens give no useful result code, so whatever comes back is
+            // followed by another connect; a failure that still has no resolution brings the
+            // error dialog back, and one with a resolution is resolved at once.
+            if (networkChecker.isNetworkConnected()) {
+                resolutionPending = true;
+                apiClient.connect();
+            } else {
+                DialogHelper.showToast(this, getString(R.string.loginFailedNoNetwork));
+            }
         } else if(responseCode == RESULT_CANCELED){
         	DialogHelper.showCustomToastTop(this, getString(R.string.ReloginRequired));
 
